The KD short chart marks K/D crossings with triangles on the chart, but its tracking line only shows the K and D values at the cursor. Anyone reading values at the cursor has to match them against the markers by eye to tell whether that bar is a crossing. The tracking line should name the crossing when the cursor bar is one: a golden cross when K rises above D, and a dead cross when K falls below D.

Today `drawTrackingData` reads K and D at the absolute index `m_iIdxL + iXIdx`. It rounds each value to two decimals and draws two caption/value pairs, with a 3-pixel gap after each value. `drawChart` draws both lines and then calls `TaIdctDrawer.drawKDCrossTriangle` to mark crossings. The tracking line holds nothing about crossings, so the one thing this chart highlights visually is missing from the readout at the cursor.

To detect a crossing at one bar I need the K−D difference at that bar and at the bar before it. A golden cross is a previous difference of zero or less followed by a positive one. A dead cross is a previous difference of zero or more followed by a negative one. I put this in a small private helper next to `drawChart`. It returns 1, -1 or 0, so the tracking code only has to choose the text and colour. The drawer's triangle logic probably uses an equivalent rule, but that still has to be checked so the label and the marker agree. I do not copy that logic or call into the drawer for it. The drawer only paints, and a plain comparison of four doubles is cheaper and clearer here.

There are a few edge cases. The cursor bar may have no predecessor because the absolute index is 0 or less, or no value of its own because the index is at or past either series' `getDataSize()`. In both cases the helper returns 0 and nothing extra is drawn. If either series holds NaN at those bars, every comparison is false, so it also returns 0. If K equals D on the cursor bar itself, the difference is 0, so no label shows; the label appears on the next bar if K then moves away. The new text is drawn at the `fX` the D value already advanced to, using the same `TA_TEXT_SIZE() + fY` baseline. Red marks the golden cross and green the dead cross, following the local up/down colour convention, and `Color` is already imported. Nothing about the K and D pairs changes, and the method's early returns still run before any of this.

Here is an example. Take K = 40 and D = 45 on the previous bar, and K = 50 and D = 48 under the cursor. The line now reads "理財:50.00 理財:48.00" and nothing more. With the new code the previous difference is -5 and the current one is 2, so "黃金交叉" follows in red. If instead the previous bar has K = 60, D = 55 and the cursor bar has K = 52, D = 54, the differences are 5 and -2 and "死亡交叉" follows in green. With K = 50, D = 48 on both bars there is no sign change, so the output stays exactly as it is now.

A test should cover several cases. It should check the golden and dead cases above and the no-change case. It should check the cursor at absolute index 0, and a previous difference of exactly 0 followed by a positive one, which counts as golden. It should also check that a current difference of 0 yields no label.

@@ -38,6 +38,20 @@
 		// lines.
 		TaIdctDrawer.drawKDCrossTriangle(canvas, m_paint, r, m_vX, m_iIdxL, m_iIdxR, m_dMax, m_dMin, m_dataK, m_dataD);
 
+	}
+
+	// Returns 1 when K crosses above D at iIdx (golden cross), -1 when K crosses below D (dead
+	// cross), and 0 otherwise or when there is no previous bar to compare with.
+	private int getKDCrossAt(int iIdx) {
+		if (iIdx <= 0 || iIdx >= m_dataK.getDataSize() || iIdx >= m_dataD.getDataSize())
+			return 0;
+		double dPrevDiff = m_dataK.getDataByIdx(iIdx - 1) - m_dataD.getDataByIdx(iIdx - 1);
+		double dDiff = m_dataK.getDataByIdx(iIdx) - m_dataD.getDataByIdx(iIdx);
+		if (dPrevDiff <= 0 && dDiff > 0)
+			return 1;
+		if (dPrevDiff >= 0 && dDiff < 0)
+			return -1;
+		return 0;
 	}
 
 	public void drawTrackingData(Canvas canvas, int iXIdx) {
@@ -96,6 +110,16 @@
 		canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
 		fStringWidth = m_paint.measureText(strbLabel.toString());
 		fX += (fStringWidth + 3.0F);
+
+		// Name the crossing when the cursor bar is one: red for a golden cross, green for a dead
+		// cross.
+		int iCross = getKDCrossAt(m_iIdxL + iXIdx);
+		if (iCross != 0) {
+			strbLabel.setLength(0);
+			strbLabel.append(iCross > 0 ? "黃金交叉" : "死亡交叉");
+			m_paint.setColor(iCross > 0 ? Color.RED : Color.GREEN);
+			canvas.drawText(strbLabel.toString(), fX, TaDefine.TA_TEXT_SIZE() + fY, m_paint);
+		}
 	}
 
 }
